Subclasses of the notice board can only customise the top of the screen. The header hook runs before the content exists, so there is no supported way to put views such as a bottom bar or banner below the board. Add an overridable footer hook.

Today `makeView` asks the impl for the root `LinearLayout` and passes it to `addHeader`. Only after that does it call `nbi.makeContentView()`. `addHeader` is public and documented as the point where subclasses change the header. It is the only layout hook the Activity offers. Anything a subclass adds to `rootLayout` there goes in before the content is built. If `makeContentView` appends the content to the same root layout, as it probably does, those views end up above the board. A subclass that wants something under the board has to override `onCreate` and reach into the layout after the fact, and it has to know how the impl built that layout.

The fix is a second hook that mirrors `addHeader`. It is a public `addFooter(LinearLayout rootLayout)` that `makeView` calls right after the content has been made, with the same root layout. I keep its default body empty rather than forwarding to the impl. The impl has no footer behaviour that this class calls today, and inventing one there is out of scope. I also prefer a hook over letting subclasses override `makeView` itself. That method is private and holds the order of header, content and impl calls. Handing that order to subclasses would let them break it. `createWebViewClient` already uses this pattern: an overridable public method with a harmless default.

For the edge cases: the call sits outside the `if (nbi != null)` block, like the `addHeader` call above it. `rootLayout` came from `nbi.makeRootView()` a few lines earlier, so it is the same object the header received. Nothing changes for existing subclasses, because the default does nothing. The construction order in `onCreate` also stays the same: board info and client first, then the view, then `nbi.onCreate`. A test should check that an overriding subclass gets called exactly once, after `makeContentView`, with the same layout `addHeader` received. It should also check that the base Activity's layout has no extra children.

As an example, take a subclass that adds a 48dp bar in `addHeader`. Today the root layout gets the bar and then the content, so the bar sits on top. With the new hook, the same bar added in `addFooter` goes in after the content and is drawn below the board.

@@ -91,6 +91,8 @@
 		if (nbi != null) {
 			nbi.makeContentView();
 		}
+		// The footer is added after the content so that it ends up below it.
+		addFooter(rootLayout);
 	}
 
 	/**
@@ -100,6 +102,14 @@
 		if (nbi != null) {
 			nbi.addHeader(rootLayout);
 		}
+	}
+
+	/**
+	 * Called once the content view has been built, with the same root layout that addHeader
+	 * received. Does nothing by default; subclasses can override it to append their own views,
+	 * such as a bottom bar, below the notice board.
+	 */
+	public void addFooter(LinearLayout rootLayout) {
 	}
 
 	/**
